When an automatic login goes wrong, the log gives support staff almost nothing to work with. An inactive account and an unknown one both produce the same "user not found" line, and only at debug level. A missing site leaves no trace, and authentication errors do not say which login was being tried. Each attempt should leave a clear record of what was requested, how the user was looked up and why it was refused, skipped or accepted. Refusals should show as warnings and completed logins at info level. Who gets logged in, and the audit log, must stay the same.

This tag decides silently. It compares the requested login or recordid with the session user, picks one of several lookups, then either replaces the session user or does nothing. When a page ends up with the wrong user, the only question is which of those steps went the unexpected way, and the present log lines hardly answer it.

The worst case is the refusal. The branch is entered when `user` is null or when `user.isActive()` is false, but its one message says "user not found" for both. For an existing but deactivated account that message is simply wrong, and it sends the reader off to look for a missing record. It is also written only when debug is enabled, so at an ordinary level a refusal by login leaves nothing in the application log.

The authentication branches have the opposite problem. Their catch blocks call `logger.error(e, e)`, which gives a stack trace but neither the login nor the kind of authentication in the message. With several users arriving at once, I cannot tie a trace to a request. When LDAP or the remote authenticator returns no user without throwing, nothing is said at all at that point, and the later "user not found" does not reveal who gave that answer.

I want one string that follows the lookup, so that the final message can explain itself. I call it `detail`. It starts as the explanation for the case where neither value is given, and each lookup overwrites it with what it learned: found through LDAP, a recordid returned but no such user, no user returned, or the class of the exception. The refusal and the success message then both use it.

The alternative is a separate warning at each spot where a lookup comes up empty. That scatters the outcome over several lines, and the inactive case still needs its own handling at the end. Logging once, where the decision is taken, gives one line per refusal. An exception still gets its own error line as well, because that is where the stack trace belongs.

The request itself has to look the same in every message, so a small private method formats it. It puts the values in brackets exactly as they were given, because the comparison in `shouldPerformFetch` trims both of them while a bare concatenation hides stray spaces. A null value reads as "not set", so it cannot be confused with the text "null". The password and `vars` do not belong in that description.

Take a session user whose login is abc and a tag with login " abc " and no recordid. Today the trimmed value matches, `result` becomes false and nothing is logged. With the new lines `result` is still false, and at debug level I get "auto login skipped, login matches the session user: login = [ abc ], recordid not set". That tells me why no switch took place and also that the page passes padded values.

Now take a recordid of 42 that belongs to an inactive user, with no login given. Today the debug log says "user not found. login = null recordid = 42". The new warning says "Auto login refused, user with recordid = [42] is not active, found by recordid: login not set, recordid = [42]". If no such user comes back, the middle part reads "no user has this recordid" instead. `logUserLoginDenied` is still called with the recordid in both cases.

Levels need some care, since a tag like this probably runs on many page requests. Skips and the reason for starting an attempt stay at debug. A refusal is a warning, because somebody asked for a user and did not get one. A completed login is info. If neither login nor recordid is given, nothing was really requested, so that case stays at debug and does not fill the log with warnings for anonymous visitors. The missing-site warning has the same restriction.

The success branch hides one more thing worth showing. It can be reached with a user equal to the one already in the session, for instance when the requested login differs from the stored one only in letter case and the lookup tolerates that. `shouldPerformFetch` uses a case-sensitive `equals`, so such a page would log the user in again on every request. I give that outcome its own wording, so that a repeated line points straight at the mismatch.

Two smaller facts also help. The values of `LDAP_ENABLED` and `REMOTE_AUTHENTICATION_ENABLED` decide the path for a login, so I write both at debug; a value such as "yes" then explains why LDAP is not used. In the plain lookup the first user is taken when several match, and today nobody learns that there was a choice. A warning with the count makes that visible without altering which user is picked.

The messages must not introduce failures of their own. In the catch blocks I therefore use only the tag's own string fields and the exception, and I do not touch the site or any fetched object, since reading those may go back to the database that has just failed. In the success and refusal messages I call only `guid()`, which the surrounding code already relies on for the same kind of object.

The comment above the denial call says that a failed login goes only to the debug log. That stops being true, so it has to say instead that the audit log takes a denial only when a recordid is given, while the application log covers the rest. The text "Error logging user in" keeps its beginning and gains the request after it, so a search for that phrase still finds it.

A test would do well to attach a log4j appender and check the outcomes that are confused today: an inactive user and an unknown one must give different warnings, and an attempt with neither value must give no warning at all. It should also pin that an exception from LDAP produces an error naming the login, and that the session attribute and the audit calls are the same as before in each of those cases. The exact wording matters less than the level and the presence of the requested values.

@@ -111,12 +111,57 @@
 			// still stops the attempt. For example, with session login abc, a login of " abc "
 			// trims to abc and gives false.
 			if (login != null && login.trim().equals(currentLogin))
+			{
 				result = false;
+				if (logger.isDebugEnabled())
+					logger.debug("auto login skipped, login matches the session user: " + describeRequest());
+			}
 			else if (recordid != null && recordid.trim().equals(currentRecordID))
+			{
 				result = false;
+				if (logger.isDebugEnabled())
+					logger.debug("auto login skipped, recordid matches the session user: " + describeRequest());
+			}
+			else if (logger.isDebugEnabled())
+			{
+				logger.debug("auto login needed, session user has "
+						+ describeValue("login", currentLogin) + ", "
+						+ describeValue("recordid", currentRecordID)
+						+ "; requested: " + describeRequest());
+			}
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("auto login needed, no user in the session: " + describeRequest());
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Describes the user this tag was asked to log in, for use in log messages.
+	 * The password and vars are not part of it.
+	 * 
+	 * @return String
+	 */
+	private String describeRequest()
+	{
+		return describeValue("login", login) + ", " + describeValue("recordid", recordid);
+	}
+
+	/**
+	 * Formats one value for a log message. The value is written untrimmed and in
+	 * brackets, so that stray spaces around it can be seen.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return String
+	 */
+	private static String describeValue(String name, String value)
+	{
+		if (value == null)
+			return name + " not set";
+		return name + " = [" + value + "]";
 	}
 
 	public int startTagHandler() throws JspException {
@@ -125,6 +170,9 @@
         Site site = null;
 		if (this.shouldPerformFetch()){
 			String hasLdap = null;
+			// Says how the user was found, or why there is none. Each lookup below sets it;
+			// it is used only in the log messages.
+			String detail = "neither login nor recordid was given";
 			EOEditingContext ec = EOFactory.editingContext();
             try{
                 
@@ -140,6 +188,9 @@
                 		hasLdap = ClientApplicationParameters.getParameter("LDAP_ENABLED");
                 		
                 		String hasRemoteAuth = ClientApplicationParameters.getParameter("REMOTE_AUTHENTICATION_ENABLED");
+                		if (logger.isDebugEnabled())
+                			logger.debug("auto login by login, " + describeValue("LDAP_ENABLED", hasLdap)
+                					+ ", " + describeValue("REMOTE_AUTHENTICATION_ENABLED", hasRemoteAuth));
                 		if (hasLdap != null && hasLdap.trim().equalsIgnoreCase("true")){
                 			        
                 			
@@ -163,9 +214,18 @@
                                 	if (logger.isDebugEnabled())
                                     	logger.debug("ldapuser is not null "+ ldapUser);
                                 	user = (UserInformation)AbstractEO.objectForID(ec,UserInformation.eoEntityName(),ldapUser.guid());
+                                	if (user != null)
+                                		detail = "found through LDAP";
+                                	else
+                                		detail = "LDAP returned " + describeValue("recordid", ldapUser.guid())
+                                				+ " but no such user was found";
+                                }
+                                else{
+                                	detail = "LDAP returned no user";
                                 }
                             }catch (Exception e ){
-                            	logger.error(e, e);
+                            	logger.error("Auto login through LDAP failed: " + describeRequest(), e);
+                            	detail = "LDAP lookup ended with " + e.getClass().getName();
                             	user = null;
                             }finally{
                                 EOFactory.unlock(aec);
@@ -189,14 +249,21 @@
 													vars);
 
                 			    String userID = authenticator.getUserID();
+                			    detail = "remote authentication returned no user";
                 			    if (userID != null){
                 			    	if (logger.isDebugEnabled())
-                			    		logger.debug("user is not null");
+                			    		logger.debug("remote authentication returned " + describeValue("recordid", userID));
 									user = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(),userID);
+									if (user != null)
+										detail = "found through remote authentication";
+									else
+										detail = "remote authentication returned " + describeValue("recordid", userID)
+												+ " but no such user was found";
                 			    }                        			
                 			} 
                 			catch (Exception e) {
-								logger.error(e, e);
+								logger.error("Auto login through remote authentication failed: " + describeRequest(), e);
+								detail = "remote authentication ended with " + e.getClass().getName();
 								user = null;
 							}
                 		}
@@ -205,6 +272,13 @@
                         	NSArray users = UserInformation.userWithIDInSite(ec , site, login.trim());
                             if(users != null && users.count() > 0){
                             	user = (UserInformation) users.objectAtIndex(0);
+                            	detail = "found by login";
+                            	if (users.count() > 1)
+                            		logger.warn("Auto login found " + users.count()
+                            				+ " users for one login, using the first: " + describeRequest());
+                            }
+                            else{
+                            	detail = "no user in the site has this login";
                             }
                 		}
                     }
@@ -213,6 +287,10 @@
                 		//they logged in with a different user.
                 		try{
                 			user = super.getUserForId(recordid);
+                			if (user != null)
+                				detail = "found by recordid";
+                			else
+                				detail = "no user has this recordid";
                 		}catch(Throwable e){
                 			// Any failure here becomes a CVDatabaseException, which the outer
                 			// catch turns into a JspException; the LDAP and remote branches
@@ -255,22 +333,52 @@
                         }
                         //Log the access
                         UserAuthenticationActivityLog.logUserLogin(user.guid());
+                        if (currentUser != null && user.equals(currentUser))
+                        {
+                            // When this repeats on every request, the requested value never
+                            // equals the one stored for the user.
+                            logger.info("Auto login repeated for the user already in the session, "
+                                    + describeValue("recordid", user.guid()) + ", " + detail
+                                    + ": " + describeRequest());
+                        }
+                        else
+                        {
+                            String previous = "no user";
+                            if (currentUser != null)
+                                previous = describeValue("recordid", currentUser.guid());
+                            logger.info("Auto login changed the session from " + previous + " to "
+                                    + describeValue("recordid", user.guid()) + ", " + detail
+                                    + ": " + describeRequest());
+                        }
                     }
                     else
                     {
-						if (logger.isDebugEnabled())
-							logger.debug("user not found. login = " + login + " recordid = " + recordid);
+						if (login == null && recordid == null)
+						{
+							// Nobody was asked for, so this is not a refusal.
+							if (logger.isDebugEnabled())
+								logger.debug("auto login not attempted, " + detail);
+						}
+						else if (user != null)
+							logger.warn("Auto login refused, user with " + describeValue("recordid", user.guid())
+									+ " is not active, " + detail + ": " + describeRequest());
+						else
+							logger.warn("Auto login refused, " + detail + ": " + describeRequest());
 						
-                        // A denial is logged only for a recordid; a failed login is written only
-                        // to the debug log.
+                        // The audit log takes a denial only when a recordid was given; a refused
+                        // login without one is written only to the application log above.
                         if (recordid != null)
                         	UserAuthenticationActivityLog.logUserLoginDenied(recordid);
                     }
                 }
+                else if (login != null || recordid != null)
+                {
+                	logger.warn("Auto login not attempted, no site was found: " + describeRequest());
+                }
             }
             catch (CVDatabaseException e)
             {
-            	logger.error("Error logging user in" , e);
+            	logger.error("Error logging user in: " + describeRequest(), e);
                 throw new JspException(e);
             }
 		}
